`updateSettings` is hard to follow. The long version key string is spelled out in full at every `VersionStore` call, the same settings load is written three times, and the same error report twice. The branches that save the version and check the recorded mark are nested deeper than their logic needs, and the method ends in an empty branch. One mistyped key would silently split the saved state. Please simplify it so that each of these is stated once and the conditions read directly. Saved keys, load conditions, reported errors and results must all stay exactly as they are.

The logic in `updateSettings` is small, but its text is long. It compares a saved version with `VERSION`, loads settings in some cases, records what it did in `VersionStore`, and finally stores a token. Each of those steps except the load itself passes the same long key literal, and that literal appears eight times: once for `getVersion`, three times for `setVersion`, and once each for `matchesToken`, `isRecorded`, `markRecorded` and `setToken`. About a quarter of the vertical space goes to wrapping that string.

The repetition is a real hazard and not just a matter of looks. The calls only work together if they agree on the key. If someone mistypes it in a `setVersion` call, the compiler says nothing, `getVersion` keeps reading the old entry, and the mismatch branch probably runs on every such call. Nothing in the code would point at the cause. One private constant, `VERSION_KEY`, placed beside `VERSION`, removes that possibility.

The constant has to hold exactly the text used today, because versions, tokens and recorded marks are already saved under it. I consider building it from the interface's class name, which would be shorter, but then a rename or a shrinking step in the build could change the key and orphan the saved entries. A literal is the safe choice, and a short comment next to it says why it must not change.

The second repetition is the load itself. The chain through `SettingsLoader.getInstance(AppContext.getContext())` to `loadSettings("")` occurs in the mismatch branch, in the token branch and in the recorded-mark branch, always with the same argument. I move it into a private function, `loadSettingsData`, that returns a nullable `SettingsData`. The argument passes through untouched, and the loader is still fetched at the moment of each load, so no load happens earlier or more often than now.

The third is the error report. Both catch blocks test `iEnsure` for null and then call `ensureNotReachHere` with the throwable and the text "isUseOneSpForAppSettings error". A private `reportError` holds that once, using a safe call in place of the null test and the `!!`. The message stays as it is, since someone may search reports for it. The comment on `iEnsure` speaks of each report call checking it first, so I reword it to point at the one function that now does.

The version-saving conditional then needs a closer look. Today, if `mExposedManager.isEnabled()` is true, the version is saved only when `isDataLoad` is true; otherwise it is saved regardless. That is the single condition "not enabled, or data loaded", so the two `setVersion` calls inside the `try` collapse into one under `!mExposedManager.isEnabled() || isDataLoad`.

The order of the two operands matters. Writing `isDataLoad` first looks harmless, but it would skip `isEnabled` whenever data loaded. Today `isEnabled` is always called there, and if it throws, the catch block saves the version when data loaded and reports the error. With the operands swapped, that report would vanish in the loaded case. Keeping the `isEnabled` call first preserves both the call and the report, so I keep it that way.

Take a saved version of 331174535 against `VERSION`, which is 331174536, with a loader that returns null. The mismatch branch runs and `isDataLoad` is false. If `isEnabled` returns false, the present code goes to its `else` and saves 331174536; the new condition is true on its first operand and saves the same number. If `isEnabled` returns true, the present inner `if` saves nothing, and the new condition is false on both operands, so nothing is saved either.

In the catch block I leave the version save in place under its `isDataLoad` check, only shortened to use the constant. It might look like a duplicate of the save in the `try`, but it covers the case where the check threw before the save was reached. Moving it to a `finally` would make it run on ordinary paths too, so I do not merge it with the other one.

In the matching-version branch, the `try` begins with a check that `settingsData` is null. The token test sits directly before it and assigns only on its own path, so nothing has changed the value by then. The comment above `VERSION` describes this comparison as belonging to `updateSettings` with null data, and the mismatch branch overwrites `settingsData` without looking at it, which fits. The inner check is therefore redundant, though I still confirm the enclosing condition before dropping it.

What remains there are two nested tests, `isEnabled` and then the recorded mark. They join into one `&&` condition in the same order, so `isRecorded` is still read only when `isEnabled` returns true. If it returns true and the key is not yet recorded, both versions load once and then mark the key, even when the load gives null. If the key is already recorded, both leave `settingsData` null and do not load.

There is one trap in that branch. If the load succeeds and `markRecorded` then throws, `settingsData` already holds the loaded data, and the catch block only reports the error. Turning the whole decision into a function that returns the result of the `try` could easily return null in that case and lose the loaded settings. That is why I keep the assignment to the local variable and extract only the load and the report, not the entire branch.

At the end, the `else if (settingsData != null)` has an empty body and its test has no effect, so it goes. The neighbouring `setToken` call fits on one line once the key is a constant. The token is still taken from `settingsData` and saved after `apply`, so the order of writes does not move.

A test for this should pin the version save for all four combinations of enabled and loaded, plus the two cases where `isEnabled` throws with and without data. In the matching-version branch it should check that a throwing `markRecorded` yields one report and still leaves the loaded data in use. It should also assert the literal key passed to the store, not the constant, so that an accidental change to the saved key fails. The new functions are private and `updateSettings` keeps its signature, so callers have nothing to adapt.

@@ -44,11 +44,15 @@
         // Compared with the version saved in VersionStore; a mismatch makes updateSettings with
         // null data load settings itself.
         private const val VERSION = 331174536
+        // Key of every VersionStore entry used here. Saved entries depend on this exact text, so
+        // it must not change.
+        private const val VERSION_KEY =
+            "sdk_settings_com.bytedance.ralrino.sdk.module.settings.ISdkSettings"
         private val GSON = Gson()
     }
 
     /**
-     * Nullable; each report call below checks it first.
+     * Nullable; reportError checks it first.
      */
     private var iEnsure: IEnsure? = ServiceRegistry.getService(IEnsure::class.java)
 
@@ -82,6 +86,22 @@
     }
 
 
+    /**
+     * Loads settings data through SettingsLoader; the result may be null.
+     */
+    private fun loadSettingsData(): SettingsData? {
+        return SettingsLoader.getInstance(AppContext.getContext())
+            .loadSettings("")
+    }
+
+    /**
+     * Reports an error caught while updateSettings consults the exposed manager or saves the
+     * outcome. Does nothing without iEnsure.
+     */
+    private fun reportError(throwable: Throwable) {
+        iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error")
+    }
+
     override fun updateSettings(settingsData: SettingsData?) {
         var settingsData = settingsData
         val versionStore = VersionStore.getInstance(AppContext.getContext())
@@ -90,73 +110,37 @@
             // Version mismatch: load settings and save VERSION. With the exposed manager enabled,
             // the version is saved only if data loaded, so a failed load is retried on the next
             // call; otherwise it is saved either way.
-            if (VERSION != versionStore.getVersion("sdk_settings_com.bytedance.ralrino.sdk.module.settings.ISdkSettings")) {
-                settingsData = SettingsLoader.getInstance(AppContext.getContext())
-                    .loadSettings("")
+            if (VERSION != versionStore.getVersion(VERSION_KEY)) {
+                settingsData = loadSettingsData()
                 val isDataLoad = settingsData != null
                 try {
-                    if (mExposedManager.isEnabled()) {
-                        if (isDataLoad) {
-                            versionStore.setVersion(
-                                "sdk_settings_com.bytedance.ralrino.sdk.module.settings.ISdkSettings",
-                                VERSION
-                            )
-                        }
-                    } else {
-                        versionStore.setVersion(
-                            "sdk_settings_com.bytedance.ralrino.sdk.module.settings.ISdkSettings",
-                            VERSION
-                        )
+                    // isEnabled goes first so that it is called, and can throw, in every case.
+                    if (!mExposedManager.isEnabled() || isDataLoad) {
+                        versionStore.setVersion(VERSION_KEY, VERSION)
                     }
                 } catch (throwable: Throwable) {
                     // If isEnabled throws, the version is still saved when data loaded, and the
                     // error is reported.
                     if (isDataLoad) {
-                        versionStore.setVersion(
-                            "sdk_settings_com.bytedance.ralrino.sdk.module.settings.ISdkSettings",
-                            VERSION
-                        )
+                        versionStore.setVersion(VERSION_KEY, VERSION)
                     }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error")
-                    }
+                    reportError(throwable)
                 }
             } else {
                 // Versions match: reload when the saved token matches; otherwise load only when
                 // the exposed manager is enabled and the key is not yet marked recorded.
-                if (versionStore.matchesToken(
-                        "sdk_settings_com.bytedance.ralrino.sdk.module.settings.ISdkSettings",
-                        ""
-                    )
-                ) {
-                    settingsData = SettingsLoader.getInstance(AppContext.getContext())
-                        .loadSettings("")
+                if (versionStore.matchesToken(VERSION_KEY, "")) {
+                    settingsData = loadSettingsData()
                 } else {
                     try {
-                        if (settingsData == null) {
-                            if (mExposedManager.isEnabled()) {
-                                val isRecorded = versionStore.isRecorded(
-                                    "sdk_settings_com.bytedance.ralrino.sdk.module.settings.ISdkSettings"
-                                )
-                                if (!isRecorded) {
-                                    settingsData =
-                                        SettingsLoader.getInstance(AppContext.getContext())
-                                            .loadSettings("")
+                        if (mExposedManager.isEnabled() && !versionStore.isRecorded(VERSION_KEY)) {
+                            settingsData = loadSettingsData()
 
-                                    // The mark is set whether or not loadSettings returned data.
-                                    versionStore.markRecorded(
-                                        "sdk_settings_com.bytedance.ralrino.sdk.module.settings.ISdkSettings"
-                                    )
-                                }
-                            }
+                            // The mark is set whether or not loadSettingsData returned data.
+                            versionStore.markRecorded(VERSION_KEY)
                         }
                     } catch (throwable: Throwable) {
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(
-                                throwable,
-                                "isUseOneSpForAppSettings error"
-                            )
-                        }
+                        reportError(throwable)
                     }
                 }
             }
@@ -176,11 +160,7 @@
             // apply and the token save run even when the settings lack the key; the token feeds
             // matchesToken on later calls.
             mStorage!!.apply()
-            versionStore.setToken(
-                "sdk_settings_com.bytedance.ralrino.sdk.module.settings.ISdkSettings",
-                settingsData.getToken()
-            )
-        } else if (settingsData != null) {
+            versionStore.setToken(VERSION_KEY, settingsData.getToken())
         }
     }
 
